On the phone registration screen, a quick double tap on the button that requests a verification code sends two requests, so the user may get two codes by SMS and be unsure which one to enter. The submit button already ignores repeated taps, but the send-code button does not. Repeated taps on the send-code button within about a second should be ignored, so that each tap burst leads to a single sendVerificationCode call. A tap that arrives before a view model is bound should not count as a request.

There are two click paths in this binding. mCallback101 is built with id 2 and mCallback100 with id 1, and onClick calls submitCode for id 2 and sendVerificationCode for id 1 on whatever view model is bound. In the full-refresh block of e(), button5 gets mCallback101 through ViewAdapters.setDebouncedClickListener. The action include, though, gets mCallback100 through its own setClickListener. The comment there even says the plain listener goes on the action include. So taps on the submit button are filtered, but every tap on the send-code button reaches onClick and becomes a separate sendVerificationCode call.

That is the wrong way round for this screen. Sending a verification code is the costly, visible action: each call probably triggers an SMS, and a second code can invalidate the first. Submitting twice is merely redundant. The screen should treat a burst of taps on send-code as one request.

The code hints at a few other ways to fix this. One is to give the action include a debounced listener too. ViewAdapters.setDebouncedClickListener takes a view, but this binding only has the include as an ActionButtonBinding7 with setClickListener, and I would have to reach into that include for its button. That touches another class. A second way is to check the buttonEnabled LiveData inside onClick. That value most likely reflects whether the phone number is usable, not whether a request is already in flight, so it would not stop two taps that land before the view model reacts. The fix that stays inside this file's job is to filter repeat send-code clicks in onClick itself, where the id already tells the two actions apart.

So onClick keeps the time of the last accepted send-code click and drops any id 1 click that comes sooner than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock the button. That needs an import of android.os.SystemClock. A private static constant holds the interval of 1000 milliseconds, and a private field holds the last timestamp, starting at 0. The check only applies when that field is non-zero, so the very first tap always goes through no matter how long the device has been up.

The timestamp is recorded only when a view model is bound and sendVerificationCode is actually called. If the field were stamped before the null check, a tap during the short window before u(263) binds the view model would swallow the first real tap that follows it. The submit path, id 2, stays exactly as it is, since its listener is already debounced.

Take taps at elapsed times 50000 and 50400 with a view model bound. Today both reach sendVerificationCode. With the filter, the first sends and stores 50000, and the second sees 400, which is below 1000, so it returns without calling anything. A third tap at 51200 sees 1200, which is not below 1000, so it sends and stores 51200. If the first tap at 50000 happens while the view model is still null, nothing is stored. A tap at 50300 after binding then sends normally.

The other places that need to follow are two comments. The javadoc above the two listeners should say that only the submit button's listener is debounced by ViewAdapters, and that onClick spaces out requests from the action include. The comment in the 0x2000 block of e() should no longer leave the impression that the action include is unfiltered. The listener wiring in e() itself does not change, and the dirty-bit handling is untouched.

A test should drive onClick(1) twice in quick succession with a stub view model and expect one sendVerificationCode call. Then, after moving the clock past the interval, a third call should go through. onClick(2) repeated quickly should still call submitCode each time, because that path relies on the listener's own debounce. A further case should call onClick(1) with no view model, then bind one and call onClick(1) again right away, expecting the request to be sent.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -59,9 +60,21 @@
     /**
      * Both listeners are built once in the constructor. mCallback101 goes to the submit button and
      * mCallback100 to the action include, and both are attached in the 0x2000 block of e().
+     * Only the submit button's listener is debounced by ViewAdapters, so onClick spaces out the
+     * verification code requests that come from the action include itself.
      */
     public final DotClickListener mCallback101;
     public final DotClickListener mCallback100;
+    /**
+     * Minimum time in milliseconds between two verification code requests from the action
+     * include.
+     */
+    private static final long SEND_CODE_CLICK_INTERVAL = 1000L;
+    /**
+     * Elapsed realtime of the last click that requested a verification code, or 0 before the
+     * first one.
+     */
+    private long lastSendCodeClick = 0L;
     /**
      * The field starts with every bit set, and the constructor's j() narrows it to 0x2000. Bits
      * 0x1 to 0x800 follow observed slots 0 to 11, 0x1000 marks a new view model and 0x2000 a full
@@ -307,8 +320,16 @@
                 }
             }
         } else {
+            // The action include has no debounced listener, so taps that follow an accepted one
+            // within SEND_CODE_CLICK_INTERVAL are dropped here instead of requesting another code.
+            long now = SystemClock.elapsedRealtime();
+            if (lastSendCodeClick != 0L && now - lastSendCodeClick < SEND_CODE_CLICK_INTERVAL) {
+                return;
+            }
             RegisterPhoneMOViewModel viewModel = (RegisterPhoneMOViewModel) this.viewModel;
             if (viewModel != null) {
+                // Only a click that really sends a request starts the interval.
+                lastSendCodeClick = now;
                 viewModel.sendVerificationCode();
             }
         }
@@ -516,8 +537,8 @@
         }
         // 0x2000 is set by j() and applies the fixed attributes of the included views once.
         if ((dirtyFlags & 0x2000L) != 0L) {
-            // The debounced listener goes on button5 and the plain one on the action include, and
-            // both are set only on a full refresh.
+            // The debounced listener goes on button5 and the plain one on the action include, whose
+            // repeated taps are filtered in onClick instead. Both are set only on a full refresh.
             ViewAdapters.setDebouncedClickListener((AppCompatButton) button5, mCallback101);
             ((ActionButtonBinding7) action).setClickListener(mCallback100);
             ((ItemInfoBinding) itemInfo7).setChecked(Boolean.FALSE);
